The change-password screen says the same thing several times over. Each of the three password fields has its own copy of the show/hide handling, the blur-time length check, and the empty and too-short checks on submit. The minimum length of 6 is written out in about a dozen places. The button and the retry path also each carry the same "send if online, otherwise show the snackbar" block.

Any rule change, such as a different minimum length, has to be made in every copy and can easily be missed in one. The screen should behave exactly as it does now, with each rule stated once.

The activity has three password fields, and almost every rule about them is repeated once per field. The show-password listener handles each field with the same pair of steps: set or clear the transformation method, then move the cursor to the end. It does this once in the checked branch and once in the unchecked branch. The retype field's cursor move was pulled out below the if/else, and a comment had to explain why that asymmetry is harmless.

onFocusChange has three case bodies that are identical apart from the field they name. Each is a nested "non-blank, not focused, shorter than 6" check that sets error_pass_length.

isValidPassword runs the same two checks for every field. If the trimmed text is empty, it sets a field-specific message. If it is shorter than 6, it sets error_pass_length. Either check clears the flag.

The literal 6 appears in those length checks, in the two equality guards and in the focus handler. Changing the minimum means finding every one of them. Missing one would let the blur check and the submit check disagree about what "too short" means.

The network branch is duplicated too. onClick, after validation, checks isNetworkAvailable and either calls callChangePasswordAPI(true) or shows the internet snackbar. retry does exactly the same inside its delayed runnable. These are the two entry points that start a request with the dialog shown, and they should not drift apart.

I want each rule written once. I will add a named constant of 6 for the minimum length. I will add a helper that shows or masks one field and puts its cursor at the end. I will add a helper that applies the blur-time length check to one field. I will add a helper that runs the empty and too-short checks for one field with its own empty message and reports whether the field passed. Finally, I will add one small method for "send if online, else snackbar", used by both onClick and retry. Every call site then names only what differs: the field, and for the submit check, the empty message resource.

One alternative the code suggests is to drop the switch in onFocusChange and cast the view to MyEditText, because the view passed in is the field itself. I am keeping the switch. It already filters by id through the default branch. A cast would also quietly start checking any other view that later gets this listener. Passing the field explicitly to the helper keeps the mapping visible.

Another tempting simplification is to collapse the validation into a chain of && calls. That would stop at the first failing field. The method's own comment promises that every check runs, so all failing fields get their errors in one pass. For that reason each helper result is tested in its own if statement that clears checkValidation. No call is short-circuited, and that comment stays true.

The submit helper has a subtlety I must preserve. For an empty field, the first check sets the field-specific message. The second check then also fires, because a length of 0 is below 6, and it replaces that message with error_pass_length. Take an empty retype field on submit. Today it gets error_confirm_password_required and then error_pass_length, so the user sees the length message and the method returns false. The helper performs both setError calls in the same order, with the same resources, so the visible result is still error_pass_length. Changing which message wins is a separate decision, not part of this cleanup.

The order of effects across fields also matters a little. The current field's checks run first, then the new field's, then the equality guard that may put error_recent on the current field, then the retype checks, and last the mismatch guard, which sets the error and moves the retype cursor. I keep that sequence exactly. error_recent can only be set when the current field is at least 6 long, so it never competes with a length error on that field. The equality guards now compare against the constant instead of the literal; the value is the same.

For the checkbox, the per-field helper uses a ternary: null when visible, a new PasswordTransformationMethod when masked. It then calls setSelection with the text length. Calling it for current, new and retype in that order reproduces the original sequence of calls, including the retype cursor move that used to sit after the if/else. So the comment explaining that placement goes away. Its explanation moves into the helper's javadoc, and the listener gets a one-line comment saying all three fields switch together. For example, checking the box while the new field holds "secret1" clears its transformation and puts the cursor at position 7, both now and afterwards. Unchecking masks it again and puts the cursor back at 7.

For the blur check, the helper trims the text once and then requires all three conditions: not focused, length above 0, and length below the minimum. The original evaluated the same trimmed text twice through nested ifs, so the behaviour is identical. Leaving the current field with "abc" sets error_pass_length before and after. Leaving it with "" or "   " sets nothing, which still leaves blank fields for submit-time validation, as the comment at the top of onFocusChange says. Gaining focus never sets anything.

retry keeps its 500 ms postDelayed and runOnUiThread wrapper and only calls the shared send method inside it. Its comment is shortened to the part that is still true where it stands: the fields are not validated again. onFailure keeps calling callChangePasswordAPI(false) directly, because that resend deliberately skips both the dialog and the network check, so it is not a case for the shared method.

Nothing visible to other classes changes. The class signature and its listener and InternetCommunicator methods stay as they are, so opening the screen from settings works as before. All new members are private methods, apart from the private static constant. The request map, its keys and the trimming before send are untouched.

A test should pin down the cases where equivalence matters most. Submitting with all fields empty must set error_pass_length on all three and return false. Current and new both "abc123" must set error_recent on the current field. New "secret1" with retype "secret2" must set error_pass_mismatch with the retype cursor at 7. Blurring a field holding "abc" must set error_pass_length, while blurring a blank field must not. Toggling the checkbox must leave every field unmasked, or masked, with its cursor at the end of its text. retry must still call the API when online and show the snackbar when offline.

@@ -46,6 +46,10 @@
 
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, InternetCommunicator, HttpStateCodes {
     private static final String TAG = "ChangePasswordActivity";
+    /**
+     * Shortest password, after trimming, that the validation and focus checks accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     //declare global objects
     private CheckBox cbShowPassword;
     private MyEditText edtCurrentPassword, edtNewPassword, edtRetypePassword;
@@ -99,28 +103,23 @@
 
         cbShowPassword = findViewById(R.id.cbShowPassword);
 
-        // Clearing the transformation method shows plain text, and a new
-        // PasswordTransformationMethod masks it again. Each setSelection places the cursor at the
-        // end of the text after the change.
+        // Every field is switched the same way, so the three always show or mask together.
         cbShowPassword.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                edtCurrentPassword.setTransformationMethod(null);
-                edtCurrentPassword.setSelection(edtCurrentPassword.getText().length());
-                edtNewPassword.setTransformationMethod(null);
-                edtNewPassword.setSelection(edtNewPassword.getText().length());
-                edtRetypePassword.setTransformationMethod(null);
-            } else {
-                edtCurrentPassword.setTransformationMethod(new PasswordTransformationMethod());
-                edtCurrentPassword.setSelection(edtCurrentPassword.getText().length());
-                edtNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-                edtNewPassword.setSelection(edtNewPassword.getText().length());
-                edtRetypePassword.setTransformationMethod(new PasswordTransformationMethod());
-            }
-            // This sits outside the if/else, so the retype field's cursor moves to the end in both
-            // cases, like the other two fields.
-            edtRetypePassword.setSelection(edtRetypePassword.getText().length());
+            applyPasswordVisibility(edtCurrentPassword, isChecked);
+            applyPasswordVisibility(edtNewPassword, isChecked);
+            applyPasswordVisibility(edtRetypePassword, isChecked);
         });
 
+    }
+
+    /**
+     * Shows or masks one password field. Clearing the transformation method shows plain text, and
+     * a new PasswordTransformationMethod masks it again; the cursor is then placed at the end of
+     * the text.
+     */
+    private void applyPasswordVisibility(MyEditText field, boolean visible) {
+        field.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        field.setSelection(field.getText().length());
     }
 
     //----------------------Click Events--------------------------
@@ -132,10 +131,7 @@
                 // Validation runs before the network check, so field errors still appear while
                 // offline.
                 if (isValidPassword()) {
-                    if (objUtils.isNetworkAvailable())
-                        callChangePasswordAPI(true);
-                    else
-                        objUtils.showInternetSnackBar();
+                    sendIfNetworkAvailable();
                 }
                 break;
 
@@ -147,6 +143,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the change request with the progress dialog when a network is available, otherwise
+     * shows the internet snackbar. Shared by the button and retry.
+     */
+    private void sendIfNetworkAvailable() {
+        if (objUtils.isNetworkAvailable())
+            callChangePasswordAPI(true);
+        else
+            objUtils.showInternetSnackBar();
     }
 
     //---------------------Call API from here--------------------------
@@ -248,48 +255,49 @@
         strPassword = edtCurrentPassword.getText().toString();
         strNewPassword = edtNewPassword.getText().toString();
         strRetypePassword = edtRetypePassword.getText().toString();
-        if (strPassword.trim().length() <= 0) {
-            edtCurrentPassword.setError(getString(R.string.msg_enter_current_password));
+        if (!checkPasswordLength(edtCurrentPassword, strPassword, R.string.msg_enter_current_password))
             checkValidation = false;
-        }
-        if (strPassword.trim().length() < 6) {
-            edtCurrentPassword.setError(getString(R.string.error_pass_length));
+        if (!checkPasswordLength(edtNewPassword, strNewPassword, R.string.msg_enter_new_password))
             checkValidation = false;
-        }
-        if (strNewPassword.trim().length() <= 0) {
-            edtNewPassword.setError(getString(R.string.msg_enter_new_password));
-            checkValidation = false;
-        }
-        if (strNewPassword.trim().length() < 6) {
-            edtNewPassword.setError(getString(R.string.error_pass_length));
-            checkValidation = false;
-        }
         // Equality is checked only when both values are at least 6 long, so a short field shows
         // just its length error. Example: current "abc123" and new "abc123" put error_recent on
         // the current field.
-        if (strPassword.trim().length() >= 6 && strNewPassword.trim().length() >= 6)
+        if (strPassword.trim().length() >= MIN_PASSWORD_LENGTH && strNewPassword.trim().length() >= MIN_PASSWORD_LENGTH)
             if (strPassword.trim().equals(strNewPassword.trim())) {
                 edtCurrentPassword.setError(getString(R.string.error_recent));
                 checkValidation = false;
             }
-        if (strRetypePassword.trim().length() <= 0) {
-            edtRetypePassword.setError(getString(R.string.error_confirm_password_required));
+        if (!checkPasswordLength(edtRetypePassword, strRetypePassword, R.string.error_confirm_password_required))
             checkValidation = false;
-        }
-        if (strRetypePassword.trim().length() < 6) {
-            edtRetypePassword.setError(getString(R.string.error_pass_length));
-            checkValidation = false;
-        }
         // Example: new "secret1" and retype "secret2" both pass the length check but differ, so
         // error_pass_mismatch is set and the cursor moves to the end of the retype field. A retype
         // of "sec" gets only the length error.
-        if (strNewPassword.trim().length() >= 6 && strRetypePassword.trim().length() >= 6)
+        if (strNewPassword.trim().length() >= MIN_PASSWORD_LENGTH && strRetypePassword.trim().length() >= MIN_PASSWORD_LENGTH)
             if (!strNewPassword.trim().equals(strRetypePassword.trim())) {
                 edtRetypePassword.setError(getString(R.string.error_pass_mismatch));
                 edtRetypePassword.setSelection(edtRetypePassword.getText().length());
                 checkValidation = false;
             }
         return checkValidation;
+    }
+
+    /**
+     * Runs the empty and minimum length checks for one field on submit. The empty message is set
+     * first and the length error after it, in the same order for every field.
+     *
+     * @return true when the trimmed value is at least MIN_PASSWORD_LENGTH long
+     */
+    private boolean checkPasswordLength(MyEditText field, String value, int emptyMessageRes) {
+        boolean valid = true;
+        if (value.trim().length() <= 0) {
+            field.setError(getString(emptyMessageRes));
+            valid = false;
+        }
+        if (value.trim().length() < MIN_PASSWORD_LENGTH) {
+            field.setError(getString(R.string.error_pass_length));
+            valid = false;
+        }
+        return valid;
     }
 
     //----------------------On Focus Change Listener--------------------------
@@ -301,35 +309,28 @@
         // sets error_pass_length.
         switch (view.getId()) {
             case R.id.edtCurrentPassword:
-                if (edtCurrentPassword.getText().toString().trim().length() > 0) {
-                    if (!isFocussed) {
-                        if (edtCurrentPassword.getText().toString().trim().length() < 6) {
-                            edtCurrentPassword.setError(getString(R.string.error_pass_length));
-                        }
-                    }
-                }
+                showLengthErrorOnBlur(edtCurrentPassword, isFocussed);
                 break;
             case R.id.edtNewPassword:
-                if (edtNewPassword.getText().toString().trim().length() > 0) {
-                    if (!isFocussed) {
-                        if (edtNewPassword.getText().toString().trim().length() < 6) {
-                            edtNewPassword.setError(getString(R.string.error_pass_length));
-                        }
-                    }
-                }
+                showLengthErrorOnBlur(edtNewPassword, isFocussed);
                 break;
             case R.id.edtRetypePassword:
-                if (edtRetypePassword.getText().toString().trim().length() > 0) {
-                    if (!isFocussed) {
-                        if (edtRetypePassword.getText().toString().trim().length() < 6) {
-                            edtRetypePassword.setError(getString(R.string.error_pass_length));
-                        }
-                    }
-                }
+                showLengthErrorOnBlur(edtRetypePassword, isFocussed);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Sets error_pass_length on a field that has just lost focus while holding non-blank text
+     * shorter than MIN_PASSWORD_LENGTH.
+     */
+    private void showLengthErrorOnBlur(MyEditText field, boolean isFocussed) {
+        String value = field.getText().toString().trim();
+        if (!isFocussed && value.length() > 0 && value.length() < MIN_PASSWORD_LENGTH) {
+            field.setError(getString(R.string.error_pass_length));
         }
     }
 
@@ -384,13 +385,8 @@
             public void run() {
                 ChangePasswordActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Same path as the button, except the fields are not validated again: with
-                        // a network the request is resent with the progress dialog, otherwise the
-                        // snackbar shows.
-                        if (objUtils.isNetworkAvailable())
-                            callChangePasswordAPI(true);
-                        else
-                            objUtils.showInternetSnackBar();
+                        // Same path as the button, except the fields are not validated again.
+                        sendIfNetworkAvailable();
                     }
                 });
             }
